Several order timestamps in the points-redeem detail bean are declared as int: the shipping time, and the consign, sign and finish times of the receiver address. The order's pay, create and update times are long, and the create time is probably a millisecond value, judging by how the detail screen formats it. A millisecond timestamp does not fit in an int, so these fields can fail to load or overflow. They should hold the same width as the other order timestamps. Values that work today must still work.

The bean has a split personality about time. pay_time, create_time and update_time are declared long. shipping_time in the outer class, and consign_time, sign_time and finish_time in Order_address, are declared int, with int setters and int getters. The comments admit this. The comment on pay_time warns that a value that fits there can overflow if copied into shipping_time. The comment on create_time warns about narrowing when values move into Order_address. So the file knows about the mismatch and only documents it.

The detail screen passes getCreate_time() straight into DateUtil's getMillon, which probably formats milliseconds. If the server sends create_time in milliseconds, it very likely sends the shipping, consign, sign and finish times the same way, because they describe the same order lifecycle. A millisecond timestamp today is around 1700000000000. An int tops out at 2147483647, so such a value cannot be stored in any of the four int fields.

The bean is probably filled by a JSON parser that binds to field types. Reading 1700000000000 into an int field is then a number-format failure. That means one shipped or signed order is enough to make the whole detail response fail to parse, even though the screen never shows those times. Setting the value by hand in code hits a compile error or a silent cast instead.

Even if those fields held seconds, an int seconds count runs out in 2038. Either way, int is the wrong width for a timestamp. The fix is to declare shipping_time, consign_time, sign_time and finish_time as long, with setters that take long and getters that return long, matching pay_time and create_time.

I considered a few alternatives. Storing the times as Strings like the money fields would change the parse behaviour for numeric JSON and push work onto every reader. Adding clamping or range checks in the setters would hide real values rather than keep them. Widening is the only option that keeps every value that loads today and also accepts the values that fail today.

I am leaving consign_time_adjust as an int. Its name does not say whether it holds a point in time or an adjustment amount, and nothing in this class uses it. Widening it on a guess would change a getter signature for no shown reason. The same goes for address_edit and the status ints, which are flags.

For callers, a setter that takes long still accepts every int argument through widening, so existing set calls compile unchanged. The getters now return long. Code that assigns getShipping_time() or getSign_time() to an int variable would stop compiling, so that still has to be checked across the program. The detail screen reads the receiver name, mobile, province, city, district, address and remark, the goods list, order_sn, create_time, payable_money and status. It reads none of the widened fields, so it compiles and behaves exactly as before. The JSON shape does not change either: a number is still a number, only the Java side holds more of it.

Several comments have to follow the types. The class header currently says times mix long and int widths; it should say timestamps are longs. The pay_time comment describes shipping_time as an int and warns of overflow when copying into it; it should say shipping_time is a long like the rest. The create_time comment says the Order_address times are ints and warns about narrowing; it should name the consign, sign and finish times as longs. The Order_address comment says the time fields are ints; it needs to say that only consign_time_adjust remains an int and the others are long, still reading 0 when unset. I am also giving shipping_time its own short comment so its width is stated where it is declared.

Take an example input where shipping_time is 1700000000000 and sign_time is 1700000500000. Under the present lines, binding either into an int field fails, and the detail call probably surfaces as a parse error. Under the new lines, both land intact: getShipping_time() returns 1700000000000L and getSign_time() returns 1700000500000L. Now take shipping_time of 0, which is what an unshipped order most likely sends. Today getShipping_time() returns 0; afterwards it returns 0L, which compares and prints the same way.

A test should bind JSON with a shipping_time above 2147483647 and with consign, sign and finish times above that limit in the nested address object. It should assert that each getter returns the exact long value. A second case should confirm that a small value such as 1600000000 and an absent field both still read back as before, 1600000000 and 0. A third should confirm that calling setShipping_time with an int literal still compiles and round-trips.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record as flat fields plus a nested address object and a list of line items,
  * each exposed by a getter and setter that store or return the reference as given. Amounts are
- * Strings, counts and rates are ints, and times mix long and int widths. No method relates one
+ * Strings, counts and rates are ints, and timestamps are longs. No method relates one
  * field to another, so totals, statuses and items agree only if whoever fills the object makes
  * them agree. Order_address and Goods_integral are non-static inner classes and need an enclosing
  * instance to construct.
@@ -42,13 +42,16 @@
     private String real_balance;
     private int pay_status;
     /**
-     * A long, while shipping_time below is an int. An int tops out at 2147483647 and a long at
-     * about 9.2e18, so a value that fits here can overflow if copied into shipping_time.
+     * A long, like shipping_time below and the create and update times. An int tops out at
+     * 2147483647, well below a millisecond timestamp, so every timestamp here is a long.
      */
     private long pay_time;
     private String pay_type;
     private int shipping_status;
-    private int shipping_time;
+    /**
+     * A long like pay_time, so a timestamp that fits one fits the other. It reads 0 when never set.
+     */
+    private long shipping_time;
     /**
      * coupon_id, coupon_money and coupon_type are set one at a time. A coupon_id of 0 is also what
      * an unset field reads, so nothing here marks whether a coupon was applied.
@@ -67,8 +70,8 @@
     private int settle_status;
     private String settle_money;
     /**
-     * create_time and update_time are longs, while the times in Order_address are ints. Code
-     * moving values between them must watch for narrowing.
+     * create_time and update_time are longs, as are the consign, sign and finish times in
+     * Order_address, so values move between them without narrowing.
      */
     private long create_time;
     private long update_time;
@@ -209,10 +212,10 @@
     public int getShipping_status() {
         return shipping_status;
     }
-    public void setShipping_time(int shipping_time) {
+    public void setShipping_time(long shipping_time) {
         this.shipping_time = shipping_time;
     }
-    public int getShipping_time() {
+    public long getShipping_time() {
         return shipping_time;
     }
     public void setCoupon_id(int coupon_id) {
@@ -342,13 +345,14 @@
         private String receiver_name;
         private String remark;
         /**
-         * The time fields here are ints. Like shipping_time, each one reads 0 when never set.
+         * consign_time_adjust stays an int. The consign, sign and finish times below are longs
+         * like shipping_time, and each one reads 0 when never set.
          */
         private int consign_time_adjust;
         private int shipping_company_id;
-        private int consign_time;
-        private int sign_time;
-        private int finish_time;
+        private long consign_time;
+        private long sign_time;
+        private long finish_time;
         /**
          * Held as text like the outer money fields, so adding it to an order amount needs parsing.
          */
@@ -409,22 +413,22 @@
         public int getShipping_company_id() {
             return shipping_company_id;
         }
-        public void setConsign_time(int consign_time) {
+        public void setConsign_time(long consign_time) {
             this.consign_time = consign_time;
         }
-        public int getConsign_time() {
+        public long getConsign_time() {
             return consign_time;
         }
-        public void setSign_time(int sign_time) {
+        public void setSign_time(long sign_time) {
             this.sign_time = sign_time;
         }
-        public int getSign_time() {
+        public long getSign_time() {
             return sign_time;
         }
-        public void setFinish_time(int finish_time) {
+        public void setFinish_time(long finish_time) {
             this.finish_time = finish_time;
         }
-        public int getFinish_time() {
+        public long getFinish_time() {
             return finish_time;
         }
         public void setExpress_price(String express_price) {
